The SMS code screen only ever shows the phone with its middle digits starred out. Someone who mistyped one of those digits on the previous screen cannot tell before asking for a code, and the message then goes to the wrong number. Let people tap the number on this screen to see it in full and tap again to mask it. It should start masked as it does today, keep its current state when the screen is recreated, for example on rotation, and be masked again once the flow moves on to the next screen.

This screen is the last point at which a person can check where the SMS code will go. In onCreateView the phone arrives from the arguments, is walked character by character, and a starred copy is put into tvPhoneNumber. The first two and last three characters survive and everything between becomes a star. That text is written once and nothing in this code offers another view of it.

The gap is easy to see with values. For 0912345678 the loop keeps positions 0, 1, 7, 8 and 9 and stars the five in between, so the screen reads 09*****678. For 0912354678, where two middle digits are swapped, the result is also 09*****678. The two numbers look the same here, yet the comment above the requests says that both send the full phone. A slip in the middle is therefore invisible exactly where it matters.

I want a tap on the number to switch between the two forms. The starred form stays the starting point, so anyone who never taps sees exactly what they see now. After a tap the first number reads 0912345678 and the second reads 0912354678, and the difference is plain. A second tap brings back 09*****678.

One alternative is to star fewer characters. That would change what everybody sees, and it would still hide some mistakes. Another is to show the full number for a few seconds and then cover it on a timer. That needs a delayed callback that has to be cancelled when the view goes away, and it can cover the digits while someone is still comparing them. A plain switch is smaller and leaves the timing to the person holding the phone.

The state is a single boolean, and one small method decides what goes into tvPhoneNumber from it. That means the starring loop has to be callable more than once, so it moves out of onCreateView into its own method that takes the number and returns the starred string. I keep the loop and its condition as they are: the masking rule is not what is wrong, and the starting text should be identical for every input.

Short values deserve a thought. With five characters, such as 12345, every position is either one of the first two or one of the last three, so nothing is starred and a tap changes nothing that can be seen. With six, 123456 shows as 12*456 and the switch has one digit to uncover. Neither case needs special handling. An empty phone gives an empty string in both forms.

Recreation is the case that is easiest to forget. If the activity is rebuilt on rotation, a new fragment instance starts with the boolean false, and the number would be covered again while the user is reading it. So I save the boolean in onSaveInstanceState and read it back in onCreateView before the first text is set. When there is no saved state the value is false, which is the present starting view. The phone itself already comes from the arguments, so only the boolean goes into the bundle.

The other moment to handle is leaving for the next screen. When the second call answers with 5000, the flow goes forward, and this screen probably stays underneath and comes back as it was on a back press. I would rather it came back starred, so the boolean is cleared and the text refreshed at the start of that branch. On any other code the user stays here, and I leave the number as they set it, since they may want to check it again before another try.

The click listener goes on the number in onViewCreated, ahead of the one for tvSubmit. I do not route it through setClickable as the submit button does. That helper probably guards against repeated taps firing repeated requests, which suits a network call, but a quick second tap on the number is a legitimate wish to cover it again. The submit handler keeps using the phone field and never reads the text back from the view, so showing the full number cannot alter what is sent.

Callers need nothing new. The login screen creates this fragment with its no-argument constructor and adds it under its TAG, and both of those stay. The existing test that looks the page up by TAG should also be unaffected, because the text it would find before any tap is the same. The comment at the top of the file describes the screen as showing a masked phone, so it has to mention the tap as well.

A test should open the screen with 0912345678 and check for 09*****678, tap and check for the full number, then tap again and check for the stars. A second should tap once, recreate the activity and expect the full number still. A third should reveal the number, submit with both calls answering 5000, and expect the starred text on this screen; a variant where the second call answers another code should leave the full number showing. I would also keep the six-character case, since it pins the edge of the masking rule.

@@ -1,5 +1,6 @@
 /*
- * Middle step of the OTP flow. It shows the ID and a masked phone; on submit it asks the server to
+ * Middle step of the OTP flow. It shows the ID and a masked phone; a tap on the phone shows it in
+ * full and another tap masks it again. On submit it asks the server to
  * send an SMS code, then confirms the code was sent, before opening HappyGoOtpDoneFragment. The
  * case id from the first call travels to the next screen in its arguments, together with the ID
  * and phone passed in from HappyGoLoginFragment. Server codes other than "5000" are shown in a
@@ -25,6 +26,10 @@
     FragmentHappyGoOtpSentBinding binding;
     private String id;
     private String phone;
+    // Saved-state key for phoneShown.
+    private static final String STATE_PHONE_SHOWN = "phoneShown";
+    // True while tvPhoneNumber shows the full phone instead of the masked one.
+    private boolean phoneShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,17 +38,9 @@
         // Appends the ID to whatever text the layout already gives tvId.
         binding.tvId.setText(binding.tvId.getText().toString().concat(id));
         phone = getArguments().getString("phone");
-        char[] cArray = phone.toCharArray();
-        String replaceStar = "";
-        // show the first two and last three digits, mask the rest
-        for(int i=0;i<cArray.length;i++){
-            if(i==0||i==1||i==cArray.length-3||i==cArray.length-2||i==cArray.length-1){
-                replaceStar += String.valueOf(cArray[i]);
-            }else {
-                replaceStar += "*";
-            }
-        }
-        binding.tvPhoneNumber.setText(replaceStar);
+        // Starts masked, unless the user had the full phone showing before a recreation.
+        phoneShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHONE_SHOWN);
+        updatePhoneText();
         return binding.getRoot();
     }
 
@@ -56,6 +53,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Lets the user check the number before a code is sent to it.
+        binding.tvPhoneNumber.setOnClickListener(view1 -> {
+            phoneShown = !phoneShown;
+            updatePhoneText();
+        });
+
         binding.tvSubmit.setOnClickListener(view1 -> setClickable((() -> {
             // The masked value is only for display; both requests send the full phone.
             addToDisposeBag(WebServiceModelRenew.getInstance(mActivity).happyGoGetSMSCode(phone,id).subscribe(response -> {
@@ -67,6 +70,9 @@
                        if(!StringUtil.isEmpty(caseId)){
                            addToDisposeBag(WebServiceModelRenew.getInstance(mActivity).happyGoCheckOTPSent(phone,id).subscribe(response1 -> {
                                if(response1.getResponse().getCode().equals("5000")){
+                                   // Coming back to this screen starts from the masked phone.
+                                   phoneShown = false;
+                                   updatePhoneText();
                                    // The case id, ID and phone are all needed by the next screen,
                                    // which checks the typed code against the case id.
                                    HappyGoOtpDoneFragment happyGoOtpDoneFragment = new HappyGoOtpDoneFragment();
@@ -92,6 +98,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_SHOWN, phoneShown);
+    }
+
+    // Writes the phone to the screen, in full or masked, according to phoneShown.
+    private void updatePhoneText() {
+        binding.tvPhoneNumber.setText(phoneShown ? phone : maskPhone(phone));
+    }
+
+    private String maskPhone(String number) {
+        char[] cArray = number.toCharArray();
+        String replaceStar = "";
+        // show the first two and last three digits, mask the rest
+        for(int i=0;i<cArray.length;i++){
+            if(i==0||i==1||i==cArray.length-3||i==cArray.length-2||i==cArray.length-1){
+                replaceStar += String.valueOf(cArray[i]);
+            }else {
+                replaceStar += "*";
+            }
+        }
+        return replaceStar;
+    }
+
+    @Override
     public void updateActivityFrame() {
 
     }
